In the price dialog, typing a price and pressing the action key on the on-screen keyboard stores nothing. The user still has to find and tap the dialog's own Done button, which the open keyboard may well be covering. Let the keyboard offer Done for the price field, and make pressing it confirm the dialog just as the button does: same checks and error messages, same storing of price and currency, same notice to the hosting activity, same closing. A rejected entry should leave the dialog and keyboard open for correction. The button itself must keep working as it does now.

The dialog has exactly one way to confirm: the click listener on btnEditPriceDone. Everything that matters happens inside that lambda. It rejects empty text, parses the rest, stores the price with the spinner position, tells the activity if it implements EditPriceListener, and dismisses. The price field gets a decimal filter just above, but nothing there reacts to the keyboard's action key, so that key only gets whatever the platform does by default.

That default is a poor fit for a dialog with one text field. For a Done action the platform hides the keyboard, and for a Next action it moves focus; neither reaches the code that stores the price. Which of the two the user gets today probably depends on the layout, which I should check for existing IME attributes. In either case the person has typed a number and pressed what looks like a confirmation, and the dialog is still waiting for a tap on its button.

Two things are needed. The field should ask for IME_ACTION_DONE explicitly, so the key's meaning doesn't depend on where the field sits in the focus order. It also needs an editor action listener that runs the same confirmation as the button. Setting the option in code next to the listener keeps the requested action and the handled action together, and nobody can change one without seeing the other.

The shortest route would be to call performClick on the button from the new listener. It would work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard path to the button being the place where the logic lives. Copying the body into a second lambda is worse, because the two sets of checks would drift apart. I prefer to move the body into a private savePrice method that takes the binding, and have both listeners call it. The binding is a local variable in onCreateView that is never reassigned, so both lambdas can capture it, and I don't need a field that would have to be cleared with the view.

The move must not alter what the button does. The order stays: empty check first, then parsing, then SharedPrefHelper.setUnitPrice, then the listener, then dismiss. The early returns inside the lambda become early returns from the method and have the same effect, since nothing follows them in either form. The method needs no result either, because the keyboard listener treats a stored price and a rejected one alike.

The return value of the editor action listener deserves some thought. Returning false tells the platform to carry on with its default, which for Done is hiding the keyboard. After a rejected entry that is unhelpful, as the user needs the keyboard to correct the text. Returning true once savePrice has run keeps it up beside the error. When the price is accepted, dismiss takes away the window that holds the field, which is what already happens when the button is tapped while the keyboard is open. For any other action id the listener returns false, so the platform still handles it. That includes a hardware Enter key, which arrives with a different id and can be reported for both press and release; handling it would risk confirming twice, and the need here is the on-screen key.

Take the text 0.25 with the spinner at position 1. Today the action key calls neither setUnitPrice nor onPriceChanged, and the dialog remains. With the listener in place, Float.parseFloat gives 0.25, setUnitPrice receives 0.25 and 1, the activity is told, and the dialog closes. Now take a lone dot. Today the key produces no message at all; afterwards parsing throws NumberFormatException, the field's layout shows hint_invalid_entry, nothing is stored, and the keyboard stays. An empty field goes the same way with hint_invalid_empty_value.

One consequence is worth accepting knowingly. A user who types the price first and means to change the currency afterwards will now close the dialog by pressing Done on the keyboard, storing whatever currency is selected at that moment. That matches what the button does with the same state, and the spinner can still be reached while the keyboard is up or after dismissing it with Back. Requiring a visit to the spinner first would be a new rule that the dialog has never had.

Nothing outside the dialog has to follow. The activities that open it implement EditPriceListener and create it through newInstance, and both the interface and the factory method keep their shape. The callback simply arrives from one more trigger, still after the values are stored. The only import needed is EditorInfo, and the comment at the top of the file, which speaks of Done without saying which one, should mention the keyboard key too.

A test should drive the field with onEditorAction and IME_ACTION_DONE. For a valid price it should check the stored price and index, a single onPriceChanged call and a closed dialog. For empty text and a lone dot it should check the matching error, an open dialog and untouched preferences. A further case should send another action id and confirm that nothing is stored, and the same valid and invalid inputs should go through the button to pin down that the shared method serves both equally.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters the price of one kWh and picks a currency, both read from
  * and written back through SharedPrefHelper. onCreateView puts the inflated content into the base
  * dialog, preselects the stored currency and price, and limits typing with a decimal filter. On
- * Done the text is checked and stored with the selected spinner position. If the hosting activity
- * implements EditPriceListener it is told, so it can refresh, and then the dialog closes.
+ * Done, either the button or the keyboard's action key, the text is checked and stored with the
+ * selected spinner position. If the hosting activity implements EditPriceListener it is told, so
+ * it can refresh, and then the dialog closes.
  */
 package eu.jaltador.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import eu.jaltador.android.R;
@@ -52,29 +54,16 @@
         // Replaces any filters the field had with this single decimal filter.
         binding.priceValue.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(binding.priceValue, 3, 4)});
 
-        binding.btnEditPriceDone.setOnClickListener(v -> {
-            // Empty text is rejected before parsing. Text that Float.parseFloat can't read, such
-            // as a lone ".", gets the invalid-entry error instead, and the dialog stays open in
-            // both cases.
-            if (TextUtils.isEmpty(binding.priceValue.getText())) {
-                binding.tilPriceValue.setError(getString(R.string.hint_invalid_empty_value));
-                return;
+        binding.btnEditPriceDone.setOnClickListener(v -> savePrice(binding));
+        // The keyboard's action key confirms like the button. Reporting the action as handled keeps
+        // the keyboard open after a rejected entry, so the text can be corrected right away.
+        binding.priceValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.priceValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            float newPrice;
-            try {
-                newPrice = Float.parseFloat(binding.priceValue.getText().toString());
-            } catch (NumberFormatException e) {
-                binding.tilPriceValue.setError(getString(R.string.hint_invalid_entry));
-                return;
-            }
-            // Price and currency are stored together. The listener is called only when the hosting
-            // activity implements EditPriceListener; otherwise the change is just stored.
-            SharedPrefHelper.setUnitPrice(getActivity(), newPrice,
-                    binding.currencySpinner.getSelectedItemPosition());
-            if (getActivity() instanceof EditPriceListener) {
-                ((EditPriceListener) getActivity()).onPriceChanged();
-            }
-            dismiss();
+            savePrice(binding);
+            return true;
         });
         return view;
     }
@@ -84,6 +73,30 @@
         return getString(R.string.menu_price_of_electricity);
     }
 
+    private void savePrice(EditUnitPriceDailogLayoutBinding binding) {
+        // Empty text is rejected before parsing. Text that Float.parseFloat can't read, such as a
+        // lone ".", gets the invalid-entry error instead, and the dialog stays open in both cases.
+        if (TextUtils.isEmpty(binding.priceValue.getText())) {
+            binding.tilPriceValue.setError(getString(R.string.hint_invalid_empty_value));
+            return;
+        }
+        float newPrice;
+        try {
+            newPrice = Float.parseFloat(binding.priceValue.getText().toString());
+        } catch (NumberFormatException e) {
+            binding.tilPriceValue.setError(getString(R.string.hint_invalid_entry));
+            return;
+        }
+        // Price and currency are stored together. The listener is called only when the hosting
+        // activity implements EditPriceListener; otherwise the change is just stored.
+        SharedPrefHelper.setUnitPrice(getActivity(), newPrice,
+                binding.currencySpinner.getSelectedItemPosition());
+        if (getActivity() instanceof EditPriceListener) {
+            ((EditPriceListener) getActivity()).onPriceChanged();
+        }
+        dismiss();
+    }
+
     public interface EditPriceListener {
         void onPriceChanged();
     }
